The price row tests leave gaps where a mistake would cost a seller most. For a price that is too low or too high, they compare the warning text but never check that the row refuses the price. They try no value on or next to a bound, never empty a row that held a good price, and only restore into a fresh row. Extend the coverage so that verdict, warning and amount are checked together, including at both bounds, after clearing, and when a saved price replaces other input. Keep every existing check.

The existing typing test promises in its name that an out-of-bounds price is refused, but it proves only half of that. After "500" it compares the warning with "En az 1000.0 olmalı.", and after "6000000" with "En fazla 5000000.0 olabilir.". It calls isValid(true) only for the empty row at the start and for "250000" at the end. A row that shows the right warning and still returns true from isValid(true) for "500" would pass, although that is the failure that lets a bad price through the step.

The second gap is the choice of numbers. 500 and 6000000 both lie far from the bounds of 1000.0 and 5,000,000.0, and 250000 lies well between them. If the lower comparison changed from "less than" to "less than or equal", all three inputs would give the same results as before. The warning texts say "at least" and "at most", so I read both bounds as allowed prices, and the tests should say so explicitly.

With the present lines, "1000" is never typed, so nothing would notice if the row refused it. With the new lines, "1000" must show no warning, pass isValid(true) and come back from getPrice() as BigDecimal("1000"). Its neighbour "999" must show "En az 1000.0 olmalı." and fail isValid(true). At the upper end "5000000" must be accepted, and "5000001" must be refused with "En fazla 5000000.0 olabilir.". Each pair closes in on its bound from both sides, so a shifted comparison fails on at least one value.

I want every typed price to go through the same set of checks, because the gap arose from each step asserting a different subset. Two private extension functions in the test class do that: assertRefuses takes the text and the expected warning, and assertAccepts takes only the text. They sit beside the warning property, which is already an extension on PriceClassifiedDetailItemView, so calls such as row.assertAccepts("250000") read like the rest of the class. Repeating the assertions inline would also work, but it would make it easy to forget one again.

The order inside the helpers matters. The typing test reads the warning straight after setText, which proves that the row reacts to typing and not only to a later validity check. If the helpers called isValid(true) first, that call could set the warning itself and hide a broken reaction to typing. So both helpers read the warning immediately after setText, then call isValid(true), then read the warning again. The second reading pins down that the check does not change a warning that was already correct.

assertAccepts also compares getPrice() with BigDecimal(text). BigDecimal equality takes the scale into account, but every accepted input is a whole number, and the restore test already expects exactly BigDecimal("250000"). I leave getPrice() out of assertRefuses. Whether a refused 500 is still readable as an amount is a separate question that the present assertions do not answer, and I do not want to fix an answer by accident.

An emptied row needs its own case. The lone point test covers input that counts as empty, but it starts from a fresh row, so there is no earlier price that could survive. The new case first has "250000" accepted, then sets the text to "" and expects isValid(true) to be false, the warning to be R.string.ru and getPrice() to be null. A row that remembered its last good amount would fail on the last of these. Here I read the warning only after isValid(true), as the lone point test does, because the existing assertions do not settle whether an emptied field warns before it is checked.

Restoring has a similar blind spot. The current test calls setItemData on a newly built row and expects USD. Since TL comes first in the list, USD does prove that the currency is restored. It says nothing about a target that already holds something else, such as a row whose restore skips the currency when the saved one is the first in the list.

The new restore case therefore starts from the opposite state. The saved row holds 250000 with its currency left at TL. The target row has just refused "500" and has index 1, USD, selected. After setItemData the target must pass isValid(true), show no warning, return BigDecimal("250000") and report CurrencyType.TL. If setItemData left the selection alone, the result would be USD and the test would fail. A leftover "500" would fail both the validity check and the amount.

Two comments should follow the new coverage. The KDoc of priceRow() gives the bounds without saying whether they are allowed themselves, so it gains that detail. The file header says that amount and currency are restored together, and it should add that they replace what the row held before. The builder keeps its arguments, because one pair of bounds is enough for all these cases.

None of this touches the view, so the new cases describe behaviour that I infer from the warning texts and the existing assertions. The inclusive bounds and the return to TL are the two expectations that still have to be checked by running the class. If either fails, the row probably has a real defect, and the right response is to look at the row and not to weaken the assertion.

@@ -2,7 +2,7 @@
  * Builds the price and list rows of the classified details step in a plain activity and checks how
  * they validate, warn and restore input. The price row checks its typed text against its bounds on
  * each change and shows the result in its warning view; it saves and restores amount and currency
- * together.
+ * together, replacing whatever the row held before.
  */
 package com.jalvera.ui.publishing.custom_views
 
@@ -29,8 +29,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Bounds 1000.0 to 5,000,000.0, currencies TL then USD, and R.string.ru as the warning for an
-     * empty price.
+     * Bounds 1000.0 to 5,000,000.0, both allowed, currencies TL then USD, and R.string.ru as the
+     * warning for an empty price.
      */
     private fun priceRow() = PriceClassifiedDetailItemView(
         activity, "price", "Fiyat", activity.getString(R.string.ru), 1000.0, 5_000_000.0, 9,
@@ -43,20 +43,44 @@
     private val PriceClassifiedDetailItemView.warning get() =
         if (mWarningView.visibility == View.VISIBLE) mWarningView.text.toString() else null
 
+    /**
+     * Types the text and reads the warning before isValid(true) runs, so that the warning must come
+     * from the typing itself, then again after the price is refused.
+     */
+    private fun PriceClassifiedDetailItemView.assertRefuses(text: String, expectedWarning: String) {
+        editText.setText(text)
+        assertEquals(expectedWarning, warning)
+        assertFalse(isValid(true))
+        assertEquals(expectedWarning, warning)
+    }
+
+    private fun PriceClassifiedDetailItemView.assertAccepts(text: String) {
+        editText.setText(text)
+        assertEquals(null, warning)
+        assertTrue(isValid(true))
+        assertEquals(null, warning)
+        assertEquals(BigDecimal(text), getPrice())
+    }
+
     @Test
     fun anEmptyOrOutOfBoundsPriceIsRefusedWithItsWarningWhileTyping() {
         val row = priceRow()
         assertFalse(row.isValid(true))
         assertEquals(activity.getString(R.string.ru), row.warning)
 
-        row.editText.setText("500")
         // The bound is printed as a Double, 1000.0, not 1000.
-        assertEquals("En az 1000.0 olmalı.", row.warning)
-        row.editText.setText("6000000")
-        assertEquals("En fazla 5000000.0 olabilir.", row.warning)
-        row.editText.setText("250000")
-        assertEquals(null, row.warning)
-        assertTrue(row.isValid(true))
+        row.assertRefuses("500", "En az 1000.0 olmalı.")
+        row.assertRefuses("6000000", "En fazla 5000000.0 olabilir.")
+        row.assertAccepts("250000")
+    }
+
+    @Test
+    fun aPriceOnEitherBoundIsAcceptedAndTheNextOneOutsideIsRefused() {
+        val row = priceRow()
+        row.assertRefuses("999", "En az 1000.0 olmalı.")
+        row.assertAccepts("1000")
+        row.assertAccepts("5000000")
+        row.assertRefuses("5000001", "En fazla 5000000.0 olabilir.")
     }
 
     @Test
@@ -64,6 +88,17 @@
         val row = priceRow()
         // A lone point holds no number, so it counts as empty and no price is returned.
         row.editText.setText(".")
+        assertFalse(row.isValid(true))
+        assertEquals(activity.getString(R.string.ru), row.warning)
+        assertEquals(null, row.getPrice())
+    }
+
+    @Test
+    fun aPriceThatIsClearedAgainIsRefusedAsEmpty() {
+        val row = priceRow()
+        row.assertAccepts("250000")
+        // The accepted price must not linger once its text is gone.
+        row.editText.setText("")
         assertFalse(row.isValid(true))
         assertEquals(activity.getString(R.string.ru), row.warning)
         assertEquals(null, row.getPrice())
@@ -86,6 +121,23 @@
     }
 
     @Test
+    fun aRestoredPriceReplacesARefusedOneAndItsCurrency() {
+        // The currency is left at the first one, TL.
+        val saved = priceRow()
+        saved.assertAccepts("250000")
+
+        val restored = priceRow()
+        restored.assertRefuses("500", "En az 1000.0 olmalı.")
+        // Index 1 selects USD, which the restore must turn back to TL.
+        restored.currencySpinner.setSelection(1)
+        restored.setItemData(saved.getItemDataToSave())
+        assertTrue(restored.isValid(true))
+        assertEquals(null, restored.warning)
+        assertEquals(BigDecimal("250000"), restored.getPrice())
+        assertEquals(CurrencyType.TL, restored.getCurrencyType())
+    }
+
+    @Test
     fun aReadOnlyListWithNothingChosenPassesTheSubmitCheckWithoutReportingAChoice() {
         val row = SpinnerClassifiedDetailItemView(
             activity, "fuel", "Yakıt", activity.getString(R.string.ru),
